When the server's reply to a blood-pressure feedback request contains one message that cannot be applied, every message after it is lost. The ones before it are stored, and subscribers are never told that anything arrived, so screens can go on showing old feedback although storage has changed. One bad message should cost only itself. The remaining messages of the reply should still be stored in the same transaction and in the same order, and the completed event should still be published. The failure must not be hidden: the caller should still receive the first exception, after the event.

OnFeedbackBPMessageSuccess parses the reply, opens one DAO transaction, walks through BPMessageContents and acts on the first character of each message's CRUDOperation. The try around that loop has only a finally, which commits. So the first exception, from wherever in the loop it comes, ends the walk, commits what is already done and leaves the method before the event is published.

That gives a poor mixture of outcomes. It is not all-or-nothing, because the earlier messages are committed. It is not best effort either, because the later ones are never tried. And since the publish is skipped, subscribers hear nothing about the rows that did change. The cause is simply the scope: the only unit of failure in the code is the whole loop, while the unit of work is a single message.

Take a reply with five messages: 'C' for key 11, 'U' for key 12, an empty CRUDOperation for key 13, 'D' for key 14 and 'C' for key 15. Under the present lines 11 and 12 are applied, charAt(0) on the empty string throws StringIndexOutOfBoundsException, the transaction commits, and the exception leaves the method. Message 14 stays in storage although the server wants it gone, 15 is never created, and no event goes out. With the new lines 11, 12, 14 and 15 are all applied, the commit follows, the event is published, and then the same StringIndexOutOfBoundsException is thrown.

I considered going the other way and making the reply atomic, so that a failure undoes everything. The code here only uses StartTransaction and CommitTransaction on the DAO, and the comment beside the try says outright that messages already applied are kept. Keeping partial progress is therefore a deliberate choice, and the consistent next step is to keep all the progress that can be made. An atomic version would also let one permanently bad message block every good one that arrives with it.

The other tempting route is to catch the exception and carry on silently. I don't want that. Today a failure reaches whoever calls OnSuccess, and the queue behind it may well react to that. Swallowing it would turn a visible fault into a missing message nobody knows about. So I remember the first failure and throw that very object at the end, which keeps its type, message and stack trace as they are now. Wrapping it in a new exception could break a handler that looks at the type.

Only the first failure is kept. If the first message has a null CRUDOperation and the third an empty one, the present code throws the NullPointerException and never reaches the third. The new code reaches the third, notes that a failure is already held, and still throws the NullPointerException. The caller gets the same exception in both cases. The later ones are dropped, which is a small loss of detail, but they could not be observed before either.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so the DAO calls and the accessors in the loop can only raise unchecked ones. An Error such as running out of memory should not be treated as one bad message; it still passes through the finally, which commits, and skips the publish exactly as today. The cast and the GetItem call belong inside the per-message try as well, so that a wrong or missing list entry is confined in the same way as a failing DAO call.

The order of the last steps matters. The commit has to come first, because subscribers probably read from storage when the event arrives. The publish comes next, and the throw last, since throwing earlier would skip the event again. If CommitTransaction itself throws, that exception leaves at once and nothing is published, which is right, as nothing is known to be stored. If a subscriber throws during Publish, its exception goes out in place of the remembered one; I accept that rather than nest another finally.

Publishing after a partial failure is the one change subscribers can notice, so it deserves a comment. The event carries the whole parsed DTO, including any message that could not be stored. I prefer that to filtering the list, because the event is described as carrying the parsed reply and the other messages are real news. Whether some subscriber treats the event as proof that every message was saved still has to be checked. If the queue repeats a request after an exception, subscribers may also receive the event more than once.

Messages within one reply may concern the same MessageKey. If a 'C' for a key fails and a 'U' for it follows, the update is now attempted against a row that probably does not exist. That either fails too and is contained, or changes nothing. I don't add tracking of failed keys to skip such followers: the server's order is preserved, and each operation stands on its own as it does now.

For the structure, I move the choice between delete, create and update into a private method that takes one message. The loop then shows only the containment, and the switch shows only what a message means. Its rules are unchanged: an unknown letter such as 'X' is still skipped without counting as a failure, and a null list still bypasses storage and publishes. The check on the pending app upgrade stays in front of everything. The class comment needs extending too, since it describes the flow. On the request side the diabetes queuer only calls FireFeedbackBPMessageRequest, so nothing changes there.

A test should feed the five-message reply with fake DAOs and a recording event bus, and check that 11, 12, 14 and 15 are applied in that order, that there is one commit followed by one event, and that the exception comes out afterwards. A second case should make the DAO throw on two messages and expect the first exception. A third should pin the ordinary reply: all applied, one event, nothing thrown. A failing commit should produce no event.

@@ -3,7 +3,9 @@
  * storage. FireFeedbackBPMessageRequest queues a read request through the inherited queue handler.
  * When that request succeeds, OnSuccess forwards the reply to OnFeedbackBPMessageSuccess. That
  * method parses the reply, applies each message's delete, create or update inside one DAO
- * transaction, and then publishes the parsed DTO on the platform event bus.
+ * transaction, and then publishes the parsed DTO on the platform event bus. A message that cannot
+ * be applied does not hold back the others: the rest are still stored and the DTO is still
+ * published, and only then is the first failure thrown on to the caller.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -76,30 +78,63 @@
 		}
 	}
 
+	/**
+	 * Applies a single message of the reply to local storage. Must be called inside an open DAO
+	 * transaction. Whatever goes wrong with the message is thrown to the caller, which decides
+	 * how to go on with the rest of the reply.
+	 */
+	private void ApplyBPFeedbackMessage(BPFeedbackMessageResponseUnitDTO bPFeedbackMessageResponseUnitDTO)
+	{
+		// The first character of CRUDOperation picks the action: 'D' deletes by MessageKey,
+		// 'C' creates and 'U' updates. Any other letter is skipped, and an empty string throws
+		// from charAt.
+		switch(bPFeedbackMessageResponseUnitDTO.CRUDOperation.charAt(0))
+		{
+		case 'D' : {
+			mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().DeleteBPFeedbackMessageResponseUnitById(bPFeedbackMessageResponseUnitDTO.MessageKey);
+			break;
+		}
+		case 'C' : {
+			mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().CreateRecord(bPFeedbackMessageResponseUnitDTO);
+			break;
+		}
+		case 'U' : {
+			mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().UpdateRecord(bPFeedbackMessageResponseUnitDTO);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Stores the messages of the reply and publishes the parsed DTO. Messages are applied one by
+	 * one in the order of the reply, and one that fails is passed over. The first such failure
+	 * is thrown once the stored messages are committed and the event is published.
+	 */
 	public void OnFeedbackBPMessageSuccess(NetResponseDTO netResponseDTO)
 	{
 		// skip processing while an app upgrade is pending
 		if(UpgradeAppService.GetAppUpgradeStatus() != 1) {
 
 		BPFeedbackMessageResponseDTO bPFeedbackMessageResponseDTO = (BPFeedbackMessageResponseDTO)JSONHelper.GetDTO(netResponseDTO.Response, BPFeedbackMessageResponseDTO.class.getName());
+		// first exception raised by a single message, thrown after the publish below
+		RuntimeException firstFailure = null;
 		// A null message list skips storage, but the parsed DTO is still published. No sync time
 		// is recorded here, unlike in the entry-list read.
 		if(bPFeedbackMessageResponseDTO.BPMessageContents != null)
 		{
 			mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().StartTransaction();
-			// The commit in finally runs even when a DAO call throws, so messages already applied
-			// are kept. The exception then skips the publish below.
+			// A failing message is caught inside the loop, so the messages after it are applied
+			// too. The commit in finally keeps everything applied, even when something other
+			// than a single message's RuntimeException ends the loop and skips the publish.
 			try {
 			for (int index = 0 ; index < bPFeedbackMessageResponseDTO.BPMessageContents.Count() ; index++) {
-				BPFeedbackMessageResponseUnitDTO bPFeedbackMessageResponseUnitDTO = (BPFeedbackMessageResponseUnitDTO)bPFeedbackMessageResponseDTO.BPMessageContents.GetItem(index);
-				// The first character of CRUDOperation picks the action: 'D' deletes by
-				// MessageKey, 'C' creates and 'U' updates. Any other letter is skipped, and an
-				// empty string throws from charAt.
-				switch(bPFeedbackMessageResponseUnitDTO.CRUDOperation.charAt(0))
-				{
-				case 'D' : {	mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().DeleteBPFeedbackMessageResponseUnitById(bPFeedbackMessageResponseUnitDTO.MessageKey); break;}
-				case 'C' : { mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().CreateRecord(bPFeedbackMessageResponseUnitDTO); break;}
-				case 'U' : { mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().UpdateRecord(bPFeedbackMessageResponseUnitDTO); break;}
+				try {
+					ApplyBPFeedbackMessage((BPFeedbackMessageResponseUnitDTO)bPFeedbackMessageResponseDTO.BPMessageContents.GetItem(index));
+				} catch (RuntimeException failure) {
+					// later failures are dropped, the caller gets the first one
+					if(firstFailure == null) {
+						firstFailure = failure;
+					}
 				}
 			}
 			} finally {
@@ -108,7 +143,12 @@
 		}
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);			
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(bPFeedbackMessageResponseDTO);
+		// The DTO carries every message of the reply, including any that could not be stored.
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+		// Subscribers know about the stored messages by now, so the failure can go to the caller.
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 		
 		}
 	}
